Code that asks for the push registration id to be sent never finds out how it went. A usable reply and an empty reply only flip the stored `google_registration_expired` flag. A connection failure leaves no trace at all, so the caller cannot tell "not yet sent" from "sent and accepted".

Callers should be able to optionally hear about each attempt:
- whether the server accepted the id, or
- whether the server could not be reached.

With that, they can retry or surface the problem. Existing callers that build the object with a context and id, and just call `registerDevice`, must behave exactly as today.

Today `registerDevice` builds a `client.refreshDeviceToken` request and hands it to `RestClient.get` with an anonymous `AsyncHttpResponseHandler`. The handler has two outcomes:
- In `onSuccess`, a non-null, non-empty body stores `google_registration_expired` as false. A null or empty body stores it as true.
- `onConnectionFailure` is empty, by design, so the flag keeps whatever it held before.

Nothing else leaves the handler. The method returns void, and the work happens asynchronously.

That makes the class fire-and-forget. The only observable trace of an attempt is a boolean in shared preferences. Its value after a failed connection is indistinguishable from its value before the request was sent. A caller that wants to retry when the server is unreachable, or react right away to a rejected registration, has no hook. It would have to poll preferences and guess timing. That is the gap.

The class already extends `ObservableAPI`, which suggests some notification mechanism exists in the base class. I do not know its methods or what observers expect from them, so building on it would mean guessing at an interface defined elsewhere. I therefore define a small nested `RegistrationListener` interface right here, with two callbacks that map one-to-one onto the handler's outcomes:
- `onRegistrationResult(boolean accepted)`, called from `onSuccess`.
- `onRegistrationUnreachable()`, called from `onConnectionFailure`.

Keeping it in this file means it carries exactly the semantics this request has, and nothing the base class might mean by "observable".

The listener is optional. The existing two-argument constructor stays untouched. A new three-argument constructor chains to it with `this(context, registrationId)` and then stores the listener. A `setRegistrationListener` setter covers callers that already construct the object elsewhere. Existing code that never supplies a listener sees `mListener` stay null. Every notification is guarded by a null check, so its behaviour is identical to today: same request parameters, same preference writes, nothing else.

Inside `registerDevice` I copy `mListener` into a final local before creating the handler. The doc comment already says the device id and token are read at call time. Taking the listener at call time too means a setter call made while a request is in flight does not redirect that request's result to a different listener. It also satisfies the anonymous class's need for a final variable.

In `onSuccess` I compute `accepted` once as `response != null && response.length() != 0`, which is exactly the condition the current if uses. I then write `!accepted` to `google_registration_expired`, which replaces the two branches that wrote false and true. The debug block that builds `replyString` is kept under `accepted && Configuration.DEBUG`, so it still only runs when the response is non-empty. That matters because it dereferences `response`.

Two examples show the behaviour:
- Response body `"ok"`. Today this stores expired as false and nothing else. Afterwards it still stores false, and a registered listener also gets `onRegistrationResult(true)`.
- Empty string `""`. Today this stores true. Afterwards it still stores true, and the listener gets `onRegistrationResult(false)`.

A connection failure writes nothing today and still writes nothing. The only difference is that the listener now receives `onRegistrationUnreachable()`. The comment above `onConnectionFailure` has to be reworded so it no longer says the method is left empty. The file's header comment should mention the optional listener.

Edge cases:
- A null listener is the default and must be a strict no-op.
- The preference write happens before the listener is invoked. A listener that reads `google_registration_expired` inside its callback therefore sees the fresh value, which is the natural order for a caller that checks the flag.
- I make no claim about which thread the callbacks run on beyond "when the response handler runs". That depends on the HTTP library and `RestClient`, and probably means the thread that created the request.

A test should pin down:
- Non-empty, empty and null bodies produce `onRegistrationResult(true)`, `false` and `false` respectively, with the preference set to the inverse each time.
- A connection failure produces only `onRegistrationUnreachable()` and leaves the preference unchanged.
- Constructing with the original two-argument constructor and calling `registerDevice` triggers no callback and the same preference writes as before.
- A listener swapped via the setter after `registerDevice` is called does not receive that request's result.

@@ -3,6 +3,8 @@
  * registerDevice builds a refreshDeviceToken GET with the device id, auth token, OS release and
  * app version. Its handler stores google_registration_expired as false for a non-empty body and
  * true for a null or empty one. Connection failures leave the stored flag unchanged.
+ * An optional listener is told the outcome of each request, including connection failures,
+ * so callers can react or retry.
  */
 package com.zalrebex.gupshup.api;
 
@@ -22,8 +24,20 @@
      */
     private static String GUPSHUP_BASE_URL = null;
 
+    /**
+     * Receives the outcome of a registerDevice request when its response handler runs.
+     */
+    public interface RegistrationListener {
+        /** Called with true when the server returned a non-empty body, false otherwise. */
+        void onRegistrationResult(boolean accepted);
+
+        /** Called when the server could not be reached; the stored expired flag is untouched. */
+        void onRegistrationUnreachable();
+    }
+
     private Context mContext = null;
     private String mRegistrationId = null;
+    private RegistrationListener mListener = null;
 
     public C2DMRegistrationAPI(Context context, String registrationId) {
         super(context);
@@ -32,10 +46,22 @@
         mRegistrationId = registrationId;
     }
 
+    public C2DMRegistrationAPI(Context context, String registrationId,
+            RegistrationListener listener) {
+        this(context, registrationId);
+        mListener = listener;
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Device id and token are read at call time, so the values current when sending are used.
+     * The listener is also taken at call time, so later changes do not affect this request.
      */
     public void registerDevice() {
+        final RegistrationListener listener = mListener;
         String deviceID = Utils.getDeviceID(mContext);
         RequestParams rp = new RequestParams();
         String method = "client.refreshDeviceToken";
@@ -52,22 +78,24 @@
         RestClient.get(mContext, GUPSHUP_BASE_URL, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                if (response != null && response.length() != 0) {
-                    if (Configuration.DEBUG) {
-                        String replyString = "PUSH Registration Response: " + response.toString();
-                    }
-                    SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-                            "google_registration_expired", false);
-                } else {
-                    SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
-                            "google_registration_expired", true);
+                boolean accepted = response != null && response.length() != 0;
+                if (accepted && Configuration.DEBUG) {
+                    String replyString = "PUSH Registration Response: " + response.toString();
+                }
+                SharedPrefrencesUtils.insertOrUpdateSharedPreferences(mContext,
+                        "google_registration_expired", !accepted);
+                if (listener != null) {
+                    listener.onRegistrationResult(accepted);
                 }
             }
 
-            // Left empty, so the stored expired flag keeps its previous value when the server
-            // cannot be reached.
+            // The stored expired flag keeps its previous value when the server cannot be
+            // reached; the listener, if any, is told so the caller can retry.
             @Override
             public void onConnectionFailure() {
+                if (listener != null) {
+                    listener.onRegistrationUnreachable();
+                }
             }
         });
     }
